Voice logging gives the user exactly ten seconds to speak. Anyone who lists several foods, or just talks slowly, gets cut off mid-entry, and the only way out is to start over.

While the countdown is running, the user should be able to add more time from the navigation bar, a few seconds per press, up to a sensible overall limit. The progress bar and the seconds label must stay truthful after an extension. When the limit is reached or the countdown has ended, the action should be disabled.

Back and Done must keep cutting the countdown short exactly as they do now.

Today the countdown is hard-wired. `onPreExecute` sets `time` to 10, `startProgressBar` sets the bar's max to 100, and both `onProgressUpdate` and the unused `UPDATE_PROGRESS` handler case add a literal 10 per tick. The bar fills only because ten ticks of 10 happen to equal 100. When the loop in `doInBackground` ends, `onPostExecute` sends `STOP_RECORDING` and, 200 ms later, `SHOW_PROCESSING_ACTIVITY`. The recording therefore lasts as long as the countdown, and nothing lets a user lengthen it.

The recording itself probably keeps running until `stopRecording` is called. So lengthening the window only needs the countdown to end later; nothing has to change in the task that records.

The easy hook is already in the code: `time` is the remaining seconds, and the loop only ends once it is no longer positive. Raising `time` from the UI thread therefore lengthens the countdown with no new control flow. The back key and the done button use the same field in the opposite direction, setting it to 0.

Extending exposes a race that already exists. `time` is a plain int. The background loop does `time--`, a read-modify-write, while the UI thread writes 0 from `onKeyDown` and from the done button.

If the loop reads 5, the UI writes 0, and the loop then writes 4, the early stop is silently lost. An extension written with `time += n` has the same problem, and it would be hit far more often because the user presses it while the loop is live.

I will make `time` volatile, so the label and the loop see fresh values. I will also guard every write with one lock object, `timeLock`. The loop becomes a `while (true)` whose check-and-decrement happens inside `synchronized (timeLock)`, breaking when `time <= 0`. Outside the lock it still sleeps for `ONE_SEC` and then publishes.

The back key, the done button, `onPreExecute`, the handler's decrement and the new extension all write inside the same lock. The sleep stays outside it, so the UI thread never waits more than a moment.

For the bar, I considered switching to `setProgress(elapsed)`. That would change what the user sees after Back or Done: today a cut-short countdown gets one final increment of 10, not a jump to full. To keep that behaviour I will stay with increments.

Instead I will name the step `PROGRESS_PER_SECOND` (10) and keep the max at total seconds times that step. The starting max is then `RECORD_SECONDS * PROGRESS_PER_SECOND`, which is still 100. An extension only raises the max. `totalRecordSeconds` tracks the total; only the UI thread writes it, and `onPreExecute` resets it.

The user-facing part is a second nav action, made with `navcontroller.addAction` the same way `mealButton` is. Its label is "+" + `EXTEND_SECONDS` + " sec", which reads "+5 sec". It is created only in the `hasDataConnection` branch, so without a connection it never exists, just like `progressHandler` and `progressUpdateTask`. I need to update the comment there to say so.

Clicking it calls `extendRecording`. Under the lock, that method adds the smaller of `EXTEND_SECONDS` and the room left below `MAX_RECORD_SECONDS` (30), but only while `time > 0`. After that it widens the bar. `updateExtendButton` enables the action only while `time > 0` and the total is below the cap, and it tolerates a null button.

I call `updateExtendButton` after every tick, at the end of the countdown and after each press. The action therefore disables itself when the cap is reached or the countdown finishes.

Requiring `time > 0` ties extension to the same signal the stop paths use. After Back or Done, `time` is 0, so a late press is a no-op and cannot resurrect a countdown that is already heading to `STOP_RECORDING`. I don't need to consult `backButtonPressed` separately.

One consequence is that, because the loop decrements before sleeping, `time` is already 0 during the final second. A press then is ignored, even though the label still reads 1. I accept this rather than adding a separate "running" flag, since it keeps the stop paths and the extension agreeing on one field.

I will not change the label in `extendRecording`. The label always reflects `time` at the last tick. Writing the raised value immediately would make the following tick show the same number twice, because the loop has already decremented once for the second that is in progress. The new value appears at the next tick, within a second, and the bar's new max gives immediate visible feedback.

Here is a worked example. With no presses, behaviour matches today. `time` starts at 10 and the max is 100. Ten ticks each add 10, the label goes 9 down to 0, and the bar ends at 100/100, followed by the same two handler messages.

Now suppose the user presses once while the label reads 9. At that moment `time` is 8, mid-sleep, and progress is 10. `time` becomes 13, the total becomes 15, and the max becomes 150. That sleep's tick brings progress to 20 and the label to 13. Thirteen more ticks follow, 13 down to 1, ending at 150/150 with the label at 0: fifteen seconds in all.

Four presses take the total to 15, 20, 25 and then 30, and the action is disabled after the fourth. If only 3 seconds of room remained, a press would add 3.

The `UPDATE_PROGRESS` case gets the named step and a locked decrement, so it is consistent if anyone ever sends it. The header comment and the comment on `onProgressUpdate` claim a fixed ten seconds and a fixed 100; they need rewording to describe a base length that can be extended.

Tests should pin the following. With no presses, the max is 100 and ten ticks run. Each press raises `time` and the max by the added seconds. The total never exceeds 30. A press after Back or Done leaves `time` at 0. Back during an extended countdown still leads to the food log and not to processing.

@@ -1,11 +1,13 @@
 /*
  * Records a spoken food entry for the chosen date and meal. On creation, if a data connection
  * exists, it starts an ISpeechRecordTask and a ten-second countdown task that fills a progress
- * bar. When the countdown ends normally, the handler stops the recording and, 200 ms later, opens
+ * bar; while it runs, an action in the navigation bar extends it a few seconds at a time, up to a
+ * fixed total. When the countdown ends normally, the handler stops the recording and, 200 ms later, opens
  * ISpeechProcessingActivity with the meal time; the back key instead turns off speech processing
  * and goes to the food log screen. The fields time and backButtonPressed and the static
  * recordingTask are shared by the UI thread, the background countdown and the handler, and setting
- * time to 0 is how both the back key and the done button cut the countdown short.
+ * time to 0 is how both the back key and the done button cut the countdown short, while raising it
+ * is how the extend action lengthens it. Every write to time holds timeLock.
  */
 package com.talrito.CalorieCount.Activities;
 
@@ -45,12 +47,28 @@
 	private AlertDialog mealSelectorDialog = null;
 	private ProgressBar mProgressBar = null;
 	private final int ONE_SEC = 1000;
+	/** Length of the countdown before the user extends it. */
+	private static final int RECORD_SECONDS = 10;
+	/** Seconds added by each press of the extend action. */
+	private static final int EXTEND_SECONDS = 5;
+	/** Upper bound on the whole countdown, extensions included. */
+	private static final int MAX_RECORD_SECONDS = 30;
+	/** Progress bar units filled per second of countdown. */
+	private static final int PROGRESS_PER_SECOND = 10;
 	private TextView tvTime = null;
 	/**
-	 * Seconds left in the countdown; the background loop writes it, the UI thread sets it to 0 to
-	 * end early, and the label reads it.
-	 */
-	private int time = -1;
+	 * Seconds left in the countdown; the background loop decrements it, the UI thread sets it to 0
+	 * to end early or raises it to extend, and the label reads it. Every write holds timeLock so a
+	 * decrement cannot undo a concurrent change from the UI thread.
+	 */
+	private volatile int time = -1;
+	private final Object timeLock = new Object();
+	/**
+	 * Seconds the countdown lasts in total, including extensions; only the UI thread touches it.
+	 */
+	private int totalRecordSeconds = RECORD_SECONDS;
+	/** Extend action; stays null when onCreate found no connection. */
+	private Button extendButton = null;
 
 	private static final int STOP_RECORDING = 2;
 	private static final int UPDATE_PROGRESS = 1;
@@ -74,8 +92,10 @@
 				case UPDATE_PROGRESS:
 					Log.e(TAG, "inside handler");
 					tvTime.setText(Integer.toString(time) + " sec(s)");
-					mProgressBar.incrementProgressBy(10);
-					time--;
+					mProgressBar.incrementProgressBy(PROGRESS_PER_SECOND);
+					synchronized (timeLock) {
+						time--;
+					}
 					break;
 
 				// Stops the recording before finishing; the navigation message posted 200 ms later
@@ -108,15 +128,18 @@
 
 		/**
 		 * Reads the shared time field, not the published value. Because time is decremented before
-		 * each one-second sleep, the label shows 9 after the first second and 0 after the tenth,
-		 * and ten increments of 10 fill the bar to its max of 100.
+		 * each one-second sleep, the label shows 9 after the first second and 0 after the tenth of
+		 * an unextended countdown. Each tick adds PROGRESS_PER_SECOND and the bar's max is the total
+		 * seconds times that, so a countdown that runs its course fills the bar, extended or not.
 		 */
 		protected void onProgressUpdate(Integer... progress) {
 			tvTime.setText(Integer.toString(time) + " sec(s)");
-			mProgressBar.incrementProgressBy(10);
+			mProgressBar.incrementProgressBy(PROGRESS_PER_SECOND);
+			updateExtendButton();
 		}
 
 		protected void onPostExecute(Void result) {
+			updateExtendButton();
 			// When back was pressed, onKeyDown has already queued the stop and the food log
 			// navigation, so this skips the processing path to avoid navigating twice.
 			boolean finishedRecording = !backButtonPressed;
@@ -129,15 +152,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			/* Let's record for 10 seconds */
-			time = 10;
+			/* Let's record for 10 seconds, unless the user extends it */
+			synchronized (timeLock) {
+				time = RECORD_SECONDS;
+			}
+			totalRecordSeconds = RECORD_SECONDS;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// time may be set to 0 elsewhere to end the countdown early
-			while (time > 0) {
-				time--;
+			// time may be set to 0 elsewhere to end the countdown early, or raised to extend it;
+			// the check and the decrement happen together so neither change is lost
+			while (true) {
+				synchronized (timeLock) {
+					if (time <= 0)
+						break;
+					time--;
+				}
 				SystemClock.sleep(ONE_SEC);
 				publishProgress(time);
 			}
@@ -167,9 +198,15 @@
 		.setText(getCurrentSelectedDateString());
 		updateMealSelectorButton();
 
-		// Without a connection neither recording nor countdown starts, so progressHandler and
-		// progressUpdateTask stay null; onKeyDown and the done button check for that.
+		// Without a connection neither recording nor countdown starts, so progressHandler,
+		// progressUpdateTask and extendButton stay null; onKeyDown and the done button check for that.
 		if (hasDataConnection()) {
+			extendButton = navcontroller.addAction("+" + EXTEND_SECONDS + " sec",
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							extendRecording();
+						}
+					});
 			startISpeechRecording();
 			startProgressBar();
 		} else {
@@ -185,7 +222,9 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			time = 0; // fast forward progressbar
+			synchronized (timeLock) {
+				time = 0; // fast forward progressbar
+			}
 			if (recordingTask != null) {
 				// This flag is set only when a recording task exists, and it is what makes
 				// onPostExecute skip the processing screen.
@@ -207,7 +246,7 @@
 
 	private void startProgressBar() {
 		mProgressBar = (ProgressBar) findViewById(R.ispeech_record.progressBar);
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(RECORD_SECONDS * PROGRESS_PER_SECOND);
 
 		tvTime = (TextView) findViewById(R.ispeech_record.tvTime);
 
@@ -222,6 +261,38 @@
 		// Replaces the static field, so the back key and the handler act on this recording.
 		recordingTask = new ISpeechRecordTask(this);
 		recordingTask.startRecord();
+	}
+
+	/**
+	 * Adds up to EXTEND_SECONDS to a running countdown without letting the total pass
+	 * MAX_RECORD_SECONDS, and widens the progress bar to match; the label catches up on the next
+	 * tick. Does nothing once time has reached 0, whether the countdown ran out or was cut short
+	 * by the back key or the done button.
+	 */
+	private void extendRecording() {
+		int added = 0;
+		synchronized (timeLock) {
+			if (time > 0) {
+				added = Math.min(EXTEND_SECONDS, MAX_RECORD_SECONDS - totalRecordSeconds);
+				if (added > 0)
+					time += added;
+			}
+		}
+		if (added > 0) {
+			totalRecordSeconds += added;
+			mProgressBar.setMax(totalRecordSeconds * PROGRESS_PER_SECOND);
+		}
+		updateExtendButton();
+	}
+
+	/**
+	 * The extend action is usable only while seconds remain and the total is below
+	 * MAX_RECORD_SECONDS.
+	 */
+	private void updateExtendButton() {
+		if (extendButton == null)
+			return;
+		extendButton.setEnabled(time > 0 && totalRecordSeconds < MAX_RECORD_SECONDS);
 	}
 
 	private void showISpeechProcessingActivity() {
@@ -265,7 +336,9 @@
 			mealSelectorDialog.dismiss();
 			break;
 		case R.ispeech_record.btnDone:
-			time = 0; // fast forward progressbar
+			synchronized (timeLock) {
+				time = 0; // fast forward progressbar
+			}
 			// While the countdown exists, its onPostExecute moves on to processing.
 			if (progressUpdateTask != null)
 				break;
